The Code 93 reader takes the first start character it finds and any bar after the stop character, however close other ink stands. Bars from neighbouring print or a busy label can therefore be read as part of a symbol. Let whoever creates the reader ask for a minimum blank margin, counted in modules, on both sides of the symbol. Symbols without it should count as not found, including when ink touches the closing bar or the image edge cuts the margin short. A negative margin should be refused. Readers created as today must keep reading exactly what they read now.

The reader decides where a symbol begins and ends purely from bar patterns. In findStartPattern, a window of six runs whose packed pattern equals ASTERISK_ENCODING is returned at once as the start, with no look at what lies to the left of patternStart. At the other end, decodeRow only asks that followingStart is inside the row and black. Nothing measures the blank margin on either side, so ink right next to the symbol is no obstacle.

That leniency is useful for tightly cropped labels, and I don't want to take it away. It does mean that a start-like group of bars in the middle of other print is as good as a real start, and a stop followed by unrelated ink is as good as a clean end. A caller who knows the labels have proper margins has no way to say so.

I make the margin a property of the reader, given at construction as a number of modules. The existing no-argument constructor passes zero, which means no demand at all. The other natural route is the hints map that decodeRow already receives, but that would need a new key in DecodeHintType, which is a separate type and would widen the change well beyond this reader. A constructor argument keeps it here and leaves the existing constructor's signature alone.

Modules are the right unit because pixel counts depend on how close the camera is. Both ends already have a character at hand to measure against: the start window spans rowOffset minus patternStart, and decodeRow has just summed the stop character into lastPatternSize. Each is nine modules wide. Using the local character at each end also copes better with a symbol seen at an angle, where modules on one side are wider than on the other.

Take a row where the start character covers pixels 30 to 47, so a module is two pixels, and a stray bar covers pixels 12 and 13. The first window has runs of 2, 16, 2, 2, 2 and 2 pixels; the 16 scales to more than four modules, so patternToInt gives -1 and the window slides. The next one begins at 30, with runs 2, 2, 2, 2, 8, 2, and matches the asterisk. Today that returns 30 and 48 straight away.

With a margin of ten modules, the same window has 16 white pixels in front of it. The comparison becomes 16 times 9, which is 144, against 10 times 18, which is 180, so the start is refused. With a margin of eight the right side is 144 as well, and the start is accepted. With zero the right side is 0 and the test always passes, so the default reader returns the same pair as before.

I compare the products instead of converting modules to a pixel count first. A conversion would need a rounding rule, and a rule in either direction makes the accepted margin slightly different from the one asked for. It would also have to add a possibly huge length to a position, where an int can overflow and turn a very strict request into one that always passes. Multiplying as long avoids both, and an absurdly large margin simply never matches.

When a start is refused for its margin, the search should not give up. The condition sits beside the pattern comparison, so a refused window falls through to the same sliding step as a window that does not match, and a properly spaced symbol further right can still be found. If none qualifies, the method ends in the NotFoundException it already throws, so callers have no new failure to handle.

The closing side needs a little more care, because the stop character is followed by a termination bar. The margin starts after that bar, not at followingStart, so I walk to the bar's far edge first. Suppose the stop covers pixels 120 to 137, the bar covers 138 and 139, and other ink begins at 150. Today the row passes this check since pixel 138 is black. With ten modules requested, 10 white pixels give 90 against 180, and the row is not found. If the ink begins at 160, the products are equal and it passes.

There is also the case where the foreign ink touches the termination bar. Suppose the black run covers 138 to 157 and a wide white area follows. Measuring only the white after the run would approve it, although the ink sits squarely in the margin. So I also require the run to round to a single module, using the same arithmetic patternToInt uses for every other bar. Here 20 pixels scale to 10 modules and the row is refused. The front needs no twin of this, because touching ink widens the first bar, which the asterisk pattern then has to absorb.

That width rule must not reach readers that ask for nothing, since today a fat bar after the stop is accepted. The closing check therefore returns true immediately when the margin is zero. The opening check needs no such exit, because its comparison is trivially true at zero.

The edge of the row deserves a deliberate choice. I count only white pixels that are really in the row, so a symbol whose margin is cut off by the image edge is refused when a margin is asked for. Treating the outside as blank would be friendlier to crops, but a cropped image can't show that the space was empty, and the default already serves those callers. The constructor's documentation has to say this plainly, because it is the one behaviour someone could reasonably expect the other way.

Small values deserve a word too. patternToInt accepts runs of up to four modules, so blank gaps of that size can occur inside a symbol, and a request of four or fewer separates a margin from ordinary spacing only weakly. I mention that in the documentation instead of forbidding it, since such a value still filters out some clutter. A negative value has no meaning, so it raises IllegalArgumentException. The number nine now matters in several calculations, so I give it one name and let patternToInt use it too; the float arithmetic there yields the same values.

Tests should pin the opening example at margins of zero, eight and ten, and the closing one with ink at 150 and at 160. I would add the touching bar with and without a margin, a row that ends before the margin is complete, and a row where a crowded start is followed by a well-spaced symbol, which has to be the one that is read. Finally, one test should check that a negative margin is refused, and another that the no-argument reader still accepts a symbol running right up to both edges of the row.

@@ -11,12 +11,39 @@
    private static final char[] ALPHABET = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%abcd*".toCharArray();
    static final int[] CHARACTER_ENCODINGS = new int[]{276, 328, 324, 322, 296, 292, 290, 336, 274, 266, 424, 420, 418, 404, 402, 394, 360, 356, 354, 308, 282, 344, 332, 326, 300, 278, 436, 434, 428, 422, 406, 410, 364, 358, 310, 314, 302, 468, 466, 458, 366, 374, 430, 294, 474, 470, 306, 350};
    private static final int ASTERISK_ENCODING;
+   // Every character, start and stop included, is this many modules wide
+   private static final int MODULES_PER_CHARACTER = 9;
    private final StringBuilder decodedChars;
    private final int[] counters;
-
+   private final int quietZoneModules;
+
+   /**
+    * Creates a reader that makes no demand on the white space around a symbol.
+    */
    public Code93Reader() {
+      this(0);
+   }
+
+   /**
+    * Creates a reader that only accepts symbols with enough white space on both sides.
+    * White space that is cut off by the edge of the row counts only as far as it is in
+    * the row, so tightly cropped images need a small value or none.
+    * <p>
+    * Spaces inside a symbol can be up to four modules wide. Values above that are needed
+    * to tell a margin from the ordinary spacing between bars.
+    *
+    * @param quietZoneModules least white space before the start character and after the
+    *        termination bar, in modules; 0 turns the check off
+    * @throws IllegalArgumentException if the value is negative
+    */
+   public Code93Reader(int quietZoneModules) {
+      if (quietZoneModules < 0) {
+         throw new IllegalArgumentException("Quiet zone must not be negative: " + quietZoneModules);
+      }
+
       this.decodedChars = new StringBuilder(20);
       this.counters = new int[6];
+      this.quietZoneModules = quietZoneModules;
    }
 
    @Override
@@ -57,7 +84,8 @@
                lastPatternSize += lastCounters[i];
             }
 
-            if (followingStart == end || !row.get(followingStart)) {
+            // The termination bar must follow, and after it the quiet zone if one is asked for
+            if (followingStart == end || !row.get(followingStart) || !this.hasTrailingQuietZone(row, followingStart, lastPatternSize)) {
                throw NotFoundException.getNotFoundInstance();
             }
 
@@ -76,6 +104,8 @@
       }
    }
 
+   // Finds the first start character that has the required quiet zone in front of it and
+   // returns the position of its first pixel and the position just after its last one
    private int[] findStartPattern(BitArray row) throws NotFoundException {
       int width = row.getSize();
       int rowOffset = row.getNextSet(0);
@@ -90,10 +120,11 @@
             ++counters[counterPosition];
          } else {
             if (counterPosition == patternLength - 1) {
-               if (patternToInt(counters) == ASTERISK_ENCODING) {
+               if (patternToInt(counters) == ASTERISK_ENCODING && this.hasLeadingQuietZone(row, patternStart, rowOffset - patternStart)) {
                   return new int[]{patternStart, rowOffset};
                }
 
+               // No start here, or one too close to other ink: slide on by one bar and one space
                patternStart += counters[0] + counters[1];
                int shiftLength = counterPosition - 1;
                System.arraycopy(counters, 2, counters, 0, shiftLength);
@@ -112,6 +143,44 @@
       throw NotFoundException.getNotFoundInstance();
    }
 
+   // Checks the white space in front of a start character of the given width in pixels
+   private boolean hasLeadingQuietZone(BitArray row, int patternStart, int characterWidth) {
+      int whiteStart = patternStart;
+
+      while(whiteStart > 0 && !row.get(whiteStart - 1)) {
+         --whiteStart;
+      }
+
+      return this.isQuietZone(patternStart - whiteStart, characterWidth);
+   }
+
+   // Checks the white space after the termination bar that begins at barStart
+   private boolean hasTrailingQuietZone(BitArray row, int barStart, int characterWidth) {
+      if (this.quietZoneModules == 0) {
+         return true;
+      }
+
+      int size = row.getSize();
+      int barEnd = barStart;
+
+      while(barEnd < size && row.get(barEnd)) {
+         ++barEnd;
+      }
+
+      // Ink that touches the termination bar makes it wider than its single module
+      int barModules = Math.round((float)(barEnd - barStart) * MODULES_PER_CHARACTER / (float)characterWidth);
+      if (barModules > 1) {
+         return false;
+      }
+
+      return this.isQuietZone(row.getNextSet(barEnd) - barEnd, characterWidth);
+   }
+
+   // Compares products instead of converting modules to pixels, so that nothing is rounded
+   private boolean isQuietZone(int whiteWidth, int characterWidth) {
+      return (long)whiteWidth * MODULES_PER_CHARACTER >= (long)this.quietZoneModules * characterWidth;
+   }
+
    // Scales the run widths to 9 modules and packs them into a bit pattern
    private static int patternToInt(int[] counters) {
       int sum = 0;
@@ -126,7 +195,7 @@
       int pattern = 0;
 
       for(int i = 0; i < length; ++i) {
-         int scaled = Math.round((float)counters[i] * 9.0F / (float)sum);
+         int scaled = Math.round((float)counters[i] * MODULES_PER_CHARACTER / (float)sum);
          if (scaled <= 0 || scaled > 4) {
             return -1;
          }
